When the day wheel shows the wrong number of days, there is nothing to go on. The month lists are matched as unpadded strings. A month that is in neither list quietly gets February's 28 or 29 days. Nothing records which wheel received the new range either, and the field names say the opposite of the truth for both constructors. I want a warning when a month other than February lands on the February rule. I also want an optional fine-grained trace of each update: index, year, month, resulting day count and target wheel. Day counts and adapters stay as they are.

updateDays picks one of four day ranges, 31, 30, 28 or 29, and installs a new NumericWheelAdapter on a wheel. For type 0 the argument is a year index, shifted by 1900, and the month comes from monthWheel's current item plus one. For type 1 the argument is a month index plus one, and the year comes from yearWheel. In each branch the month number is turned into a string with String.valueOf and looked up first in longMonths, then in shortMonths. Anything that matches neither list falls into the leap-year test. That fall-through is the weak spot. If the lists were filled with zero-padded values such as "01", or with month names, every month would fail both lookups. Every month would then get 28 or 29 days, and nothing would say why.

The second source of confusion is where the adapter goes. Type 0 sets it on yearWheel and type 1 sets it on monthWheel. MainActivity builds the type 0 updater with wv_day in the third slot and the type 1 updater with wv_day in the second, so both really target the day wheel. Someone debugging from the field names would still look at the wrong wheel. A trace line that names the field that receives the adapter settles this without renaming anything. Renaming is off the table, because the fields are public.

Logging goes through java.util.logging, which is part of the standard library. I add a static Logger named after the class. Nothing else in this file logs, and I don't want to bring in a dependency the class does not already have. All diagnostic output goes into one private instance method, reportDays, called once per branch just before setAdapter. That keeps the two switch arms symmetrical. The method needs the month lists for its warning text, so it cannot be static.

To report the chosen range I need the day count as a number. I only know NumericWheelAdapter through its two-int constructor. So each branch assigns a new local, lastDay, next to the adapter it already builds. Every path assigns it, so Java's definite-assignment check is satisfied without a default value. Type 0 also gains a local month holding monthWheel's current item plus one. The lookups stay exactly as they are, so the strings compared do not change. Type 1 gains a local year read from yearWheel before the branches. This is the same value the leap test reads later, because nothing in between touches the wheel. The type 1 month is simply i3.

The warning condition is lastDay below 30 and month not equal to 2. Only the leap-year fall-through produces 28 or 29, so lastDay under 30 means exactly "in neither list". Excluding month 2 keeps a correctly configured February quiet. An out-of-range month, such as 13 from a bad index, also triggers the warning, which I want. The message names both lists and the year, so a bad list format shows up in one line. The per-update trace sits behind isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. It prints type, raw index, year, month, lastDay and the target field name. I use plain concatenation rather than parameterised messages because MessageFormat would group a year like 2024 as "2,024".

Take a concrete case. Suppose both lists hold padded strings and the type 0 updater gets index 124 while monthWheel sits on item 0. Then i2 is 2024 and month is 1. "1" is in neither list. 2024 % 4 is 0 and 2024 % 100 is 24, so the 28-day condition is false and 29 days go to the wheel. Today that happens silently. Afterwards the same 29-day adapter is installed, and a warning says month 1 is in neither list and the February rule was used for 2024.

Now a correctly configured case. For type 1 with index 3, i3 is 4. If "4" is in shortMonths, the result is 30 days on monthWheel. No warning fires, because lastDay is 30. With fine logging enabled, one trace line reports type 1, index 3, the current year, month 4, days 1..30, on monthWheel. With fine logging off, nothing is printed.

I update the comment in the type 0 branch that explains the fall-through, since a miss now also produces a warning. The class header stays accurate. No caller changes are needed: constructors, fields, the method signature, the adapters built and the wheel each one is set on all stay as before. Besides the reportDays call, the only extra work is one more getCurrentItem read per call, which only reads state.

A test should build each updater with plain mock wheels and a captured handler on the class logger. With padded lists and a non-February month, it should assert that exactly one WARNING record is produced and the adapter still spans 1 to 28 or 29. With unpadded lists and month 2, it should assert no warning. With the level at FINE, it should check that the trace names yearWheel for type 0 and monthWheel for type 1.

@@ -12,8 +12,12 @@
 import com.wellevo.j_style.views.wheel.WheelView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateWheelUpdater {
+    private static final Logger LOGGER = Logger.getLogger(DateWheelUpdater.class.getName());
+
     // 0: a year index changed, 1: a month index changed
     public final int type;
     public final List<String> longMonths;
@@ -31,22 +35,29 @@
 
     public final void updateDays(int i) {
         NumericWheelAdapter days;
+        int lastDay;
         switch (this.type) {
             case 0:
                 int i2 = i + 1900;
                 WheelView wheelView = this.monthWheel;
+                int month = wheelView.getCurrentItem() + 1;
                 // Month numbers are matched as unpadded strings, so the lists must hold values
                 // such as "1" or "12". longMonths is checked first, and a month in neither list
-                // falls through to the February rule.
+                // falls through to the February rule; reportDays warns when that month is not 2.
                 if (this.longMonths.contains(String.valueOf(wheelView.getCurrentItem() + 1))) {
                     days = new NumericWheelAdapter(1, 31);
+                    lastDay = 31;
                 } else if (this.shortMonths.contains(String.valueOf(wheelView.getCurrentItem() + 1))) {
                     days = new NumericWheelAdapter(1, 30);
+                    lastDay = 30;
                 } else if ((i2 % 4 != 0 || i2 % 100 == 0) && i2 % 400 != 0) {
                     days = new NumericWheelAdapter(1, 28);
+                    lastDay = 28;
                 } else {
                     days = new NumericWheelAdapter(1, 29);
+                    lastDay = 29;
                 }
+                reportDays(i, i2, month, lastDay, "yearWheel");
                 this.yearWheel.setAdapter(days);
                 return;
             default:
@@ -55,20 +66,40 @@
                 int i3 = i + 1;
                 boolean contains = this.longMonths.contains(String.valueOf(i3));
                 WheelView wheelView2 = this.monthWheel;
+                int year = this.yearWheel.getCurrentItem() + 1900;
                 if (contains) {
                     days = new NumericWheelAdapter(1, 31);
+                    lastDay = 31;
                 } else if (this.shortMonths.contains(String.valueOf(i3))) {
                     days = new NumericWheelAdapter(1, 30);
+                    lastDay = 30;
                 } else {
                     WheelView wheelView3 = this.yearWheel;
                     if (((wheelView3.getCurrentItem() + 1900) % 4 != 0 || (wheelView3.getCurrentItem() + 1900) % 100 == 0) && (wheelView3.getCurrentItem() + 1900) % 400 != 0) {
                         days = new NumericWheelAdapter(1, 28);
+                        lastDay = 28;
                     } else {
                         days = new NumericWheelAdapter(1, 29);
+                        lastDay = 29;
                     }
                 }
+                reportDays(i, year, i3, lastDay, "monthWheel");
                 wheelView2.setAdapter(days);
                 return;
+        }
+    }
+
+    // Warns when a month other than February fell through to the February rule, which usually
+    // means the month lists do not use unpadded month numbers, and traces each update at FINE.
+    private void reportDays(int index, int year, int month, int lastDay, String target) {
+        if (lastDay < 30 && month != 2) {
+            LOGGER.warning("Month " + month + " is in neither longMonths " + this.longMonths
+                    + " nor shortMonths " + this.shortMonths + "; using the February rule for year "
+                    + year + " (" + lastDay + " days)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateDays type=" + this.type + " index=" + index + " year=" + year
+                    + " month=" + month + " -> days 1.." + lastDay + " on " + target);
         }
     }
 
